Sharing APKs fails when the package list is written loosely. The comma-separated package names are used untrimmed, so "a, b" looks up " b" with a leading space. A trailing comma or an empty string produces an empty name. Either case likely finds no APK and aborts the whole call. Names should be trimmed and empty entries ignored, so only real package names are looked up.

Today getApkPathsForPackages hands packageNames straight to StringsKt.split on "," and uses every piece as it comes back. The comment above that line says the same thing: "a, b" gives " b" with a leading space, and an empty string gives one empty name. Each name then goes to AndroidUtils.findApkFileAsync and to Util.getAppName and Util.getAppVersionName. A name with stray whitespace, or an empty one, is not a real package. The lookup then probably yields null. Intrinsics.checkNotNull throws on that null, ending the loop after earlier APKs have already been copied. Ordinary input like "com.a, com.b" or "com.a," therefore fails, and only the tightly written form works.

The fix belongs in how the string becomes names, not in the loop. I want a small private helper that splits on commas, trims each piece and drops pieces that end up empty. getApkPathsForPackages then iterates over that list. I keep the split call itself, with the same delimiter and arguments already used in the file, and use plain String.trim and isEmpty on each part. I don't want to loosen the null check on the looked-up file instead. A genuinely unknown package should still fail as it does now, and skipping it silently would hide a real mistake from the caller. The helper's own comment records the normalisation rule, and the stale comment in getApkPathsForPackages that describes the untrimmed split has to be rewritten.

Examples under the present lines: "a, b" gives ["a", " b"]. "a" is copied, then " b" most likely finds nothing and the call throws. "a," gives ["a", ""] and likely fails the same way on the second name. "" gives [""] and likely throws without copying anything. Under the new lines, "a, b" looks up "a" and "b" and returns two paths in that order. "a," returns one path. "" and ",," return an empty list without any lookup. The trimmed name is also what feeds the app name and version name used for the cache file, so the copied file is named from the real package.

The caller that builds a share list from a single selected package name keeps getting exactly what it gets today, since a clean single name passes through the helper unchanged. Two results are visible to callers. Input with spaces or extra commas now succeeds instead of throwing. Input with no real names now returns an empty list instead of failing on a lookup of an empty name. Duplicate names are not collapsed. "a,a" still copies twice and lists the same path twice, which is the current behaviour and outside this task. Whitespace inside a name is left alone; only the ends are trimmed.

A test should pin down the helper's output for "a, b", " a ,b ", "a,,b", "a," and "", expecting [a, b], [a, b], [a, b], [a] and []. It should also check that a clean single name comes back as a one-element list unchanged.

@@ -338,6 +338,19 @@
         return AndroidUtils.getDeviceName(context, DeviceNameConfig.getDefaultName());
     }
 
+    // Splits a comma-separated list of package names, trimming each one and dropping entries that
+    // are empty after trimming, so "a, b" gives [a, b] and "a,,b", "a," or "" leave no empty names.
+    private static List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<>();
+        for (String part : StringsKt.split(packageNames, new String[] {","}, false, 0)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Other devices that support local network features, or null if there are none
     public static final List<DeviceApp> getLocalNetworkDevices() {
         // Reads the cached device list instead of fetching one, and a null cache is treated as
@@ -399,9 +412,9 @@
     // Copies the APKs of the given comma-separated package names to the cache and returns their paths
     public static final List<String> getApkPathsForPackages(String packageNames) {
         Intrinsics.checkNotNullParameter(packageNames, "packageNames");
-        // Splits on commas without trimming, so "a, b" yields " b" with a leading space. An empty
-        // string yields one empty name.
-        List<String> names = StringsKt.split(packageNames, new String[] {","}, false, 0);
+        // Names are trimmed and empty entries skipped, so "a, b" looks up "a" and "b", and an
+        // empty or all-comma string yields no names and an empty result.
+        List<String> names = splitPackageNames(packageNames);
         // The initial capacity is the number of names.
         ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable<?>) names, 10));
         for (String name : names) {
